When the update library runs the sequence step, a sequence that already exists in the target database is skipped. Its increment, min/max values, cache size, cycle and order flags stay as they are, even when the version data describes different values. The version table still records the sequence at the current version, so the database and the recorded state can disagree without anyone noticing.

Existing sequences should be brought in line with the delivered attributes while keeping their current value. Every such change should be logged like a create, and a failure should be reported like a failed create.

Today `updateSequence` walks the `infoList` and asks `isExistSequence` about each name. If the sequence is missing, it builds a create statement with `createSequenceSQL`, runs it on the shared connection and logs it through `recordUPDBLog`. If the sequence is present, nothing happens to it. The loop still reaches `this.updateVersion(...)` for every entry. The comment above the check says this openly: an existing sequence is left unchanged and its attributes in `infoList` are ignored. So a release that changes a sequence from `cache 20` to `nocache`, or from increment 2 to increment 1, has no effect on any database where the sequence was created earlier. That is the normal case for an upgrade, and the version table still claims the sequence is at `currVersion`.

The cause is simple. The method knows how to create a sequence but cannot compare one with the database or change it. The fix needs three things: reading the sequence's current attributes, working out which options differ, and running an `alter sequence` that names only those options.

To read the current attributes I reuse what `dropPrefixSequence` already does. It runs `getSequenceByPrefixSQL` and maps each row's `sequence_name`, `min_value`, `max_value`, `order_flag`, `cycle_flag`, `cache_size`, `increment_by` and `last_number` into a `SequenceInfo`. I move that row mapping into a private `readSequenceInfo(ResultSet)` so both paths share one mapping. Then I add a `loadSequenceInfo(String)` that runs the prefix query with the full sequence name as the prefix. That query probably matches by name prefix, so a name like `S_LOG` would also return `S_LOG_BAK`. The new method therefore keeps only the row whose name equals the requested one, ignoring case. If no row matches, it returns null, and the loop then does nothing for that entry, as it does today. The lookup opens its own connection, just as the existence check does. Its errors are wrapped in a `DataAccessException` in the same style as the neighbouring methods.

I considered adding a new query to `CommonSqlBuilder` that fetches a single sequence by exact name. That would touch another class, and the prefix query with an exact-name filter already returns the same columns. I also considered dropping and recreating the sequence, as `handleLogSequence` does. That would reset the counter to whatever `last_number` the version data carries, and on a live database that can hand out values that were already used. `alter sequence` keeps the current value, which is the safer choice for an upgrade path. That is also why the last number is not compared: the start value cannot be altered, and for an existing sequence the database's own counter is the right one.

Building the alter statement is the new `createAlterSequenceSQL(target, current)`. It follows the same rules as `createSequenceSQL`, so a value means the same thing whether a sequence is created or altered. For increment, minvalue and maxvalue, a small `appendIfChanged` helper adds the option only when the target value is non-null and differs from the current one. For cache, only the exact text "0" means `nocache`, and any other value is appended after ` cache `, just as the create path does. For the two flags, any value other than N or n counts as on, on both sides. A flag that turns off now produces `nocycle` or `noorder`, which the create path never needed. If nothing differs, the method returns null and nothing runs, so an up-to-date database sees no statements and no log entries for that sequence.

Comparing numbers as strings would be fragile. The result set is read with `getString`, and the version data might carry "1" where the database reports "1.0", or the other way round. So `sameNumber` compares the values through `BigDecimal` after trimming. It falls back to a case-insensitive string compare when either side does not parse, and treats two nulls as equal. `BigDecimal` also handles the very large default maxvalue that does not fit in a long. This needs a `java.math.BigDecimal` import, and `readSequenceInfo` declares `SQLException`, so that import is added too.

Running the alter statement sits inline in the loop's new else branch. It mirrors the create branch: a ` 修改序列 ` description with the sequence name, `conn.createStatement()`, and `executeUpdate(sql)`. On failure it appends ` 失败：` with the message, sets `mark = "failure"` and throws a `DataAccessException`. In `finally` it closes the statement and calls `recordUPDBLog(sql, descBuff.toString(), currVersion)`. The outer catch wraps this the same way it wraps a failed create. The caller then sees "创建Sequence失败：修改Sequence失败：…", and the whole loop stops before `updateVersion` runs for that entry. That matches how a failed create behaves, and it means a version is never recorded for a sequence that could not be brought in line. Reusing the method's `pstmt` variable keeps the outer `finally` cleanup valid.

An example with the present lines: sequence S exists with increment 2, cache_size 20, cycle_flag N and order_flag N. The `infoList` entry says increment "1", cache "0", cycle "N", order "N". Today nothing is executed, nothing is logged for S, and `updateVersion` records S at `currVersion`. With the new lines, `loadSequenceInfo("S")` returns the stored attributes. Increment differs, so ` increment by 1` is added. Cache differs and the target is "0", so ` nocache ` is added. The flags match. The statement is " alter sequence S increment by 1 nocache ". It runs, is logged as a modification, and then the version is recorded.

A second example: the database reports max_value "9999999999999999999999999999" and min_value "1", and the version data carries the same maxvalue and "1.0" as minvalue. `BigDecimal` compares both pairs as equal. If the rest matches, `createAlterSequenceSQL` returns null and S is only recorded at the version, which is exactly what happens today.

There are edge cases where the database may refuse the alter. Oracle rejects a maxvalue below the current value and a minvalue above it. Those errors are not hidden. They follow the failure path above, with the message in the log entry, because quietly ignoring them would bring back the original mismatch. A null target for a numeric option or for the cache size leaves that option alone instead of producing "increment by null". A null flag still counts as on, because that is what `createSequenceSQL` already does with it.

Other code has to change with this. The comment above the existence check is now wrong and becomes a description of the alter behaviour. The comment in `dropPrefixSequence` about "the columns read below" now points to `readSequenceInfo`. `createLogSequence` and `handleLogSequence` keep their present behaviour. The log sequence has its own drop-and-recreate handling, and the task does not ask for that to change.

Callers see no change in signatures. `SequenceService` keeps calling `updateSequence`, `createLogSequence`, `dropPrefixSequence` and `handleLogSequence` with the same arguments. `dropPrefixSequence` returns the same list built from the same columns. The only visible differences are extra `alter sequence` statements and log entries for existing sequences whose attributes differ, and a thrown error if such an alter or the lookup of the current attributes fails.

A test should pin down a few things. A sequence already in line produces no statement and no log entry. A sequence differing only in cache produces just the cache option, with "0" giving nocache. Flipping a flag from Y to N produces `nocycle` or `noorder`. A name that only shares a prefix with another sequence picks the exact row. Numeric forms such as "1" and "1.0" compare as equal. A rejected alter sets `mark` to failure, logs the error text and stops the loop before that entry's version is recorded.

@@ -6,9 +6,11 @@
 import com.brabelor.framework.util.validate.PreventInjectionUtility;
 import com.brabelor.platform.support.updatedb.structoper.pojo.SequenceInfo;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +46,9 @@
 			// Existence checks use their own connections.
 			conn.setAutoCommit(false);
 			for (SequenceInfo sequenceInfo : infoList) {
-				// An existing sequence is left unchanged and its attributes in infoList are
-				// ignored, but updateVersion below still records it at currVersion.
+				// An existing sequence is altered where its attributes in the database differ from
+				// infoList. Its current value is kept, so the last number is ignored for it.
+				// updateVersion below records it at currVersion once it is in line.
 				if (!isExistSequence(sequenceInfo.getC_SEQUENCE_NAME())) {
 					StringBuffer descBuff = new StringBuffer();
 					descBuff.append(" 创建序列 ").append("|")
@@ -68,6 +71,30 @@
 						closeStatementFinal(pstmt);
 						recordUPDBLog(sql, descBuff.toString(), currVersion);
 					}
+				} else {
+					SequenceInfo current = this.loadSequenceInfo(sequenceInfo.getC_SEQUENCE_NAME());
+					String sql = current == null ? null
+							: this.createAlterSequenceSQL(sequenceInfo, current);
+					if (sql != null) {
+						StringBuffer descBuff = new StringBuffer();
+						descBuff.append(" 修改序列 ").append("|")
+							.append(" 序列名 ").append(sequenceInfo.getC_SEQUENCE_NAME());
+
+						pstmt = conn.createStatement();
+
+						try {
+							pstmt.executeUpdate(sql);
+						} catch (Exception ex) {
+							descBuff.append(" 失败：").append(ex.getMessage());
+							// Ends the whole loop like a failed create.
+							mark = "failure";
+							throw new DataAccessException("修改Sequence失败："
+									+ ex.getMessage(), ex);
+						}finally{
+							closeStatementFinal(pstmt);
+							recordUPDBLog(sql, descBuff.toString(), currVersion);
+						}
+					}
 				}
 				this.updateVersion(dbTableName, sequenceInfo.getC_SEQUENCE_NAME(), objType, currVersion, "");
 			}
@@ -157,6 +184,63 @@
 		}
 		
 		return sqlBuff.toString();
+	}
+
+	/**
+	 * 修改Sequence的SQL，只包含与数据库中当前属性不同的选项
+	 * 
+	 * @param sequenceInfo 目标序列信息
+	 * @param current 数据库中当前的序列信息
+	 * @return String 属性都一致时返回null
+	 */
+	private String createAlterSequenceSQL(SequenceInfo sequenceInfo, SequenceInfo current) {
+		// Example: target increment 1, cache "0", cycle "N" against current increment 2, cache
+		// "20", cycle "N" gives " alter sequence S increment by 1 nocache ". The start value
+		// cannot be altered, so the last number is not compared.
+		StringBuffer optBuff = new StringBuffer();
+		appendIfChanged(optBuff, " increment by ", sequenceInfo.getC_INCREMENT_BY(), current.getC_INCREMENT_BY());
+		appendIfChanged(optBuff, " minvalue ", sequenceInfo.getC_MIN_VALUE(), current.getC_MIN_VALUE());
+		appendIfChanged(optBuff, " maxvalue ", sequenceInfo.getC_MAX_VALUE(), current.getC_MAX_VALUE());
+
+		// Same rule as createSequenceSQL: only the exact text "0" gives nocache.
+		String cacheSize = sequenceInfo.getC_CACHE_SIZE();
+		if (cacheSize != null && !sameNumber(cacheSize, current.getC_CACHE_SIZE())) {
+			optBuff.append("0".equalsIgnoreCase(cacheSize) ? " nocache " : " cache " + cacheSize);
+		}
+
+		// Same rule as createSequenceSQL: any flag other than N or n is on.
+		boolean cycle = !"N".equalsIgnoreCase(sequenceInfo.getC_CYCLE_FLAG());
+		if (cycle != !"N".equalsIgnoreCase(current.getC_CYCLE_FLAG())) {
+			optBuff.append(cycle ? " cycle " : " nocycle ");
+		}
+		boolean order = !"N".equalsIgnoreCase(sequenceInfo.getC_ORDER_FLAG());
+		if (order != !"N".equalsIgnoreCase(current.getC_ORDER_FLAG())) {
+			optBuff.append(order ? " order " : " noorder ");
+		}
+
+		if (optBuff.length() == 0) {
+			return null;
+		}
+		return " alter sequence " + sequenceInfo.getC_SEQUENCE_NAME() + optBuff.toString();
+	}
+
+	private void appendIfChanged(StringBuffer optBuff, String option,
+			String value, String currentValue) {
+		// A missing target value leaves the option as it is.
+		if (value != null && !sameNumber(value, currentValue)) {
+			optBuff.append(option).append(value);
+		}
+	}
+
+	private boolean sameNumber(String left, String right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		try {
+			return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim())) == 0;
+		} catch (NumberFormatException ex) {
+			return left.trim().equalsIgnoreCase(right.trim());
+		}
 	}
 	
 	/**
@@ -221,19 +305,11 @@
 
 			pstmt = conn.prepareStatement(sql);
 
-			// The result must have the columns read below.
+			// The result must have the columns read by readSequenceInfo.
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				SequenceInfo sequ = new SequenceInfo();
-				sequ.setC_SEQUENCE_NAME(rs.getString("sequence_name"));
-				sequ.setC_MIN_VALUE(rs.getString("min_value"));
-				sequ.setC_MAX_VALUE(rs.getString("max_value"));
-				sequ.setC_ORDER_FLAG(rs.getString("order_flag"));
-				sequ.setC_CYCLE_FLAG(rs.getString("cycle_flag"));
-				sequ.setC_CACHE_SIZE(rs.getString("cache_size"));
-				sequ.setC_INCREMENT_BY(rs.getString("increment_by"));
-				sequ.setC_LASE_NUMBER(rs.getString("last_number"));
+				SequenceInfo sequ = this.readSequenceInfo(rs);
 			
 				sequList.add(sequ);
 				
@@ -283,6 +359,60 @@
 	}
 
 	/**
+	 * 从结果集当前行读取序列信息
+	 * @param rs ResultSet
+	 * @return SequenceInfo
+	 */
+	private SequenceInfo readSequenceInfo(ResultSet rs) throws SQLException {
+		SequenceInfo sequ = new SequenceInfo();
+		sequ.setC_SEQUENCE_NAME(rs.getString("sequence_name"));
+		sequ.setC_MIN_VALUE(rs.getString("min_value"));
+		sequ.setC_MAX_VALUE(rs.getString("max_value"));
+		sequ.setC_ORDER_FLAG(rs.getString("order_flag"));
+		sequ.setC_CYCLE_FLAG(rs.getString("cycle_flag"));
+		sequ.setC_CACHE_SIZE(rs.getString("cache_size"));
+		sequ.setC_INCREMENT_BY(rs.getString("increment_by"));
+		sequ.setC_LASE_NUMBER(rs.getString("last_number"));
+		return sequ;
+	}
+
+	/**
+	 * 查询数据库中序列的当前信息
+	 * @param sequenceName String 序列名
+	 * @return SequenceInfo 不存在时返回null
+	 */
+	private SequenceInfo loadSequenceInfo(String sequenceName) {
+		SequenceInfo found = null;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			// The prefix query can also return sequences whose names start with this one,
+			// so only the row with exactly this name is taken.
+			String sql = ((CommonSqlBuilder) sqlbuilder).getSequenceByPrefixSQL(sequenceName);
+
+			conn = loadNewConnection();
+
+			pstmt = conn.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				SequenceInfo sequ = this.readSequenceInfo(rs);
+				if (sequenceName.equalsIgnoreCase(sequ.getC_SEQUENCE_NAME())) {
+					found = sequ;
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			throw new DataAccessException("查询序列信息失败："+ ex.getMessage(), ex);
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+		return found;
+	}
+
+	/**
 	 * 根据版本信息表上的序列是否存在，重新创建该序列
 	 * @param sequenceInfo SequenceInfo
 	 * @return void
